Reverse geocoding gives up too early. When the platform geocoder fails with an IOException, for example because no geocoding service is installed or the backend cannot be reached, the address lookup returns null straight away. The slower web lookup that exists as a fallback is never tried in that case. It only runs when the platform geocoder answers with an empty list, and on many devices that is the less common way for it to fail. The report screens then show no address even though the fallback could find one. The fallback should run whenever the platform geocoder produces no result, whether it returns nothing or throws.

`getAddressForLocation` calls `coder.getFromLocation(latitude, longitude, 1)` inside a try block. It falls back to `fetchAddresses` only when that call returns null or an empty list. The same try block has a `catch (IOException exception)` that logs "getAddressForLocation IOException" and leaves `address` as null. So if the platform geocoder throws, control jumps straight past the fallback to the catch, and the method returns null.

That is the wrong way round for the usual failure. Android's `Geocoder` typically reports a missing or unreachable backend service by throwing an IOException, not by returning an empty list. The fallback was written for exactly the case where the platform geocoder cannot help, yet it is skipped in the most common form of that case. `getAddressForLocation` is the path `AddressLookupTask` takes. So both places that call `requestAddress`, the create-report and report-detail fragments, get no address whenever the device geocoder is unavailable.

Take a device without a working geocoder backend. Today, `getFromLocation` throws IOException, the outer catch logs it, and the method returns null. The address listener probably receives nothing. With the fix, the IOException is caught around the platform call alone and logged. `addresses` stays null, so the existing `addresses == null || addresses.size() == 0` check sends the lookup to `fetchAddresses`. If the web response has status OK and at least one result, the first `Address` is returned. A device whose geocoder works and returns one address behaves exactly as before, because the fallback condition is false.

I want the narrowest catch that fixes this. I am wrapping only the `getFromLocation` call in its own try/catch for IOException, rather than moving the fallback into the outer catch block. Putting the fallback into the outer catch would duplicate the `fetchAddresses` call and the size check. Keeping the single fallback condition means "threw" and "returned nothing" both lead into one path. I also do not want to catch IllegalArgumentException around the platform call. That exception means the coordinates themselves are invalid. `fetchAddresses` checks the same latitude and longitude bounds and would throw too, so falling back would gain nothing. That case should keep reaching the existing outer catch and return null as it does today.

One consequence has to be handled. Once the inner catch exists, nothing left in the outer try throws a checked IOException: `fetchAddresses` declares none. Java rejects a catch clause for a checked exception the try body cannot throw. So the outer `catch (IOException exception)` has to go. The IOException import stays, because `downloadBytes` still catches it. The outer catch for IllegalArgumentException stays unchanged.

Two comments become false and need rewording. The one above the fallback says "If fails". It should say the fallback covers both a throwing geocoder and an empty answer. The one above the size check says null is returned when the geocoder throws an IOException. It should say null comes back when neither lookup finds anything, or when the coordinates are rejected with an IllegalArgumentException. The note that the fallback never returns null is still true, so the `addresses.size()` check after it remains safe on both paths.

The inner catch logs through `log.error` with the exception, matching how the method already reports geocoder problems. The message says the web lookup follows, so a log reader can tell a recovered failure from a final one. The result logging after the fallback is unchanged. It reports either the found count or the "was 0!" line, so it shows whether the fallback succeeded.

A test should mock a `Geocoder` whose `getFromLocation` throws IOException and stub the web download to return a JSON body with status "OK" and one result. It should assert that the method returns an address whose feature name is the `formatted_address`. It should also confirm that a geocoder returning a non-empty list never triggers the download. Finally, out-of-range coordinates should still produce null through the IllegalArgumentException path.

@@ -87,18 +87,25 @@
 		try {
 			List<Address> addresses = null;
 
-			// Attempt using normal coder
-			addresses = coder.getFromLocation(latitude, longitude, 1);
-
-			// If fails, attempt fetching slower
+			// Attempt using normal coder; it throws IOException when the platform
+			// geocoding service is missing or unreachable, which must not prevent
+			// the slower lookup below
+			try {
+				addresses = coder.getFromLocation(latitude, longitude, 1);
+			} catch (IOException exception) {
+				log.error("getAddressForLocation geocoder IOException, falling back to web lookup",
+						exception);
+			}
+
+			// If the geocoder threw or found nothing, attempt fetching slower
 			if (addresses == null || addresses.size() == 0) {
 				// The fallback never returns null, so the size check below is reached with a list
 				// on both paths.
 				addresses = fetchAddresses(latitude, longitude, 1);
 			}
 
-			// Returns null when nothing is found or when the geocoder throws an IOException or an
-			// IllegalArgumentException.
+			// Returns null when neither lookup finds anything or when the coordinates are rejected
+			// with an IllegalArgumentException.
 			if (addresses.size() > 0) {
 				log.debug("found addresses for location: " + latitude + ", "
 						+ longitude + " - " + addresses.size());
@@ -107,8 +114,6 @@
 				log.debug("addresses size for location: " + latitude + ", "
 						+ longitude + " was 0!");
 			}
-		} catch (IOException exception) {
-			log.error("getAddressForLocation IOException", exception);
 		} catch (IllegalArgumentException exception) {
 			log.error("getAddressForLocation", exception);
 		}
